When someone types three words with no spaces between them, such as "upthehill", insertMissingSpaces leaves the run alone unless some two-word reading or mistyped-space reading happens to fit. Runs like this should come out as three words, even when one longer word also has a single adjacent-key slip. The three-word reading should compete by weight with the splits available today. It must not break up text that already reads as two plain words, such as "intotheir". Direct callers of bestSplit must get the same results. Setting the TRIPLE_SPLIT environment variable to "0" should turn the behaviour off.

insertMissingSpaces has two sources of candidates. It treats letters from "zxcvbnm" inside the word as mistyped space bars, and it calls bestSplit, which cuts the string at one position. Whichever candidate has the higher weight ends up in best, and if best is still null the word is skipped by `val final = best ?: continue`. Neither source can place two boundaries unless at least two letters from "zxcvbnm" sit inside the word, so three words run together without them are missed.

"upthehill" shows the gap. None of its letters is in "zxcvbnm", so breaks is empty and only bestSplit can help. Every two-way cut leaves at least one half that is not a word, for example "thehill" next to "up", or "upthe" next to "hill". If the fuzzy lookup has nothing for those halves, their candidate list is empty, bestSplit moves on at every position, and best stays null. The text comes back with "upthehill" unchanged.

Making bestSplit return three words is the obvious alternative, but I reject it. AutoCorrector and SuggestionEngine2 both call bestSplit directly, and at least some of that code probably expects exactly two words. bestSplit also has a rule that exactly one half has to stand as typed, and that rule does not carry over to three pieces. A separate function, bestTripleSplit, called only from insertMissingSpaces, leaves those callers with the results they get now.

For three pieces I want nearly the opposite rule: at least two of them must stand exactly as typed. Two cuts give many more ways to dismantle an unknown word, so most of the evidence has to be in the typed letters. standsAsTyped takes two-letter pieces from shortWords, three-letter pieces from functionWords or commonWords, and longer ones from isHeuristic. Without the fixed set for three letters, any obscure three-letter dictionary entry would count as evidence.

I also require one of the three pieces to be an unchanged function word. Phrases that people run together usually contain one, like "the" in "up the hill" or "are" in "how are you". A long unfamiliar compound often does not, and it should be left alone. The price is that a run whose only short word is "if" or "be" is not split, because those are in shortWords but not in functionWords. I accept that rather than extend functionWords, because WordRules uses the same set as its stopWords.

The lower length limit is eight letters. Every piece has at least two letters, so if two pieces have exactly two, the third has at least four. That rules out reading a short typo as a string of tiny words without needing a separate rule for it. The upper limit is 24, which keeps the number of cut pairs small. Single-letter pieces such as "a" and "i" stay out, because they would fit almost anywhere.

One piece may carry a typo, but under tight conditions. It must have at least four letters, the candidate must pass isNearMatch, and exactly one letter may differ. I also keep the existing test that refuses a correction when dropping the first or last letter already gives a word, since an extra letter is then the likelier mistake. If the piece is a dictionary word that isHeuristic does not accept, candidates offers it unchanged at zero cost, and that reading is allowed too.

The order of work matters because the fuzzy lookup is probably the expensive part. tripleReadings first counts the pieces that do not stand as typed and returns at once if there is more than one, or if there is no function word. candidates is called only when exactly one piece is loose, so most cut pairs cost a few set checks and word checks. Calling candidates for every possible middle piece would be simpler to write, but it would run the lookup for a large number of meaningless fragments on each unknown word.

Two guards deal with ambiguous text. The first is the scan that bestSplit already contains, which asks whether the typed letters read as two plain words at some position. For "intotheir", the cut after four letters gives "into" and "their", so bestTripleSplit returns null and never offers "in to their". I move the scan into readsAsTwoWords so both functions use the same definition. The second guard is joinsIntoWord, which drops a reading when neighbouring words, or all three, concatenate into a dictionary word. That covers cases where a correction hides the two-word reading from the first scan.

Moving the scan out leaves bestSplit's decisions as they are. The scan skipped the current pair through a labelled continue, and a plain continue after the helper call skips the same pair. The label on the inner loop then has no use, so it goes. The extra-letter test also becomes a helper, hasExtraLetter, with the four-letter minimum inside it. An empty orig therefore still passes through without calling isWord.

For the weight I follow the formula that the documentation of insertMissingSpaces describes: 0.7 times the scorer value, minus costs. The two inserted spaces cost 2.0 together. Suppose the scorer gives -10.0 for "up the hill" with its context. The weight is then -7.0 minus 2.0, which is -9.0, and since nothing else was found it becomes best. For "upthehikl", if the lookup offers "hill" at cost 1.0 and k and l count as neighbours, the same scorer value gives -10.0.

I considered running the three-way attempt only when best is still null, which would protect every split made today. The trouble is that an unlucky fuzzy match can supply a poor two-word reading, and the correct three-word reading would then never be weighed. Comparing weights is already how bestSplit's result is set against the break-letter results, so the new candidate joins in the same way. The consequence is that some runs which become two words today can become three when that weighs more. If scores prove too generous to longer sequences, the 2.0 charge is the number to adjust.

The switch follows the other flags in the object: TRIPLE_SPLIT is read once, and only "0" disables the feature. The check sits inside bestTripleSplit, so insertMissingSpaces has only one extra comparison to make. Several comments also need to follow the code. The header names the split functions, the notes on shortWords, commonWords and functionWords say where each set applies, and the weight description speaks of two paths.

Tests should cover both sides. With a small dictionary and a constant scorer, "upthehill" should become "up the hill" and "howareyou" should become "how are you". "upthehikl" should be repaired when the lookup offers "hill". "intotheir" should give null from bestTripleSplit, and so should a seven-letter run and a run without a function word. A further test should confirm that a two-word reading with a higher weight still wins. A few direct calls to bestSplit on short and unbalanced strings would confirm that extracting the helpers changes nothing there.

@@ -2,9 +2,10 @@
  * Detects words typed with missing spaces and splits them, optionally treating a bottom-row letter
  * (z x c v b n m) as a mistyped space bar, and repairs a stray "ms" that should read "is".
  * insertMissingSpaces is the entry point: it tries break-letter masks scored through bestPath or a
- * small beam, then also tries bestSplit, and keeps the highest weight. The word checks, fuzzy
- * lookup and language-model scorer are all passed in as lambdas, so the object holds only fixed
- * word sets and flags read once from the environment.
+ * small beam, then also tries bestSplit for two words and bestTripleSplit for three words run
+ * together, and keeps the highest weight. The word checks, fuzzy lookup and language-model scorer
+ * are all passed in as lambdas, so the object holds only fixed word sets and flags read once from
+ * the environment.
  */
 package com.zendevik.keyboard.core
 
@@ -12,13 +13,13 @@
 
 object WordSplitter {
     /**
-     * Pieces of one or two letters are only ever accepted through this set, both in isKnownWord
-     * and in collectSegmentations.
+     * Pieces of one or two letters are only ever accepted through this set in isKnownWord,
+     * collectSegmentations and standsAsTyped.
      */
     val shortWords: Set<String> = setOf("a", "i", "as", "at", "an", "am", "be", "by", "do", "go", "he", "if", "in", "is", "it", "me", "my", "no", "of", "ok", "on", "or", "so", "to", "up", "us", "we")
     /**
      * A three-letter part whose first letter was changed to a neighbouring key is kept only if the
-     * result is in this set.
+     * result is in this set. standsAsTyped also accepts these words as unchanged pieces.
      */
     val commonWords: Set<String> = setOf("the", "and", "for", "was", "you", "her", "his", "him", "she", "how", "new", "now", "not", "but", "had", "has", "are", "can", "all", "one", "out", "who", "get", "got", "our", "too", "why", "way", "day", "see", "did", "its", "may", "say", "two", "own")
     /**
@@ -29,7 +30,7 @@
     val tolerance: Double = (System.getenv("KEEP_TOL") ?: "3.0").toDouble()
     /**
      * Function words count as kept halves in bestSplit even when shorter than four letters, and
-     * candidates offers them at zero cost.
+     * candidates offers them at zero cost. bestTripleSplit only accepts a split containing one.
      */
     val functionWords: Set<String> = setOf("to", "of", "at", "in", "on", "as", "by", "or", "so", "we", "he", "me", "my", "it", "is", "up", "do", "go", "no", "the", "and", "for", "you", "but", "not", "was", "are", "can")
     /**
@@ -42,6 +43,11 @@
      * "0" disables it.
      */
     val spaceSlipEnabled: Boolean = System.getenv("SPACESLIP") != "0"
+    /**
+     * Lets insertMissingSpaces read a long unknown word as three words run together; only "0"
+     * disables it.
+     */
+    val tripleSplitEnabled: Boolean = System.getenv("TRIPLE_SPLIT") != "0"
     /**
      * fixMsIs rewrites "ms" only when the following word is in this set.
      */
@@ -51,7 +57,7 @@
      * Returns the rewritten text and the (original, replacement) pairs, and rebuilds the text from
      * unchanged gaps plus replacements; when nothing changes the input string itself comes back.
      * Every weight is 0.7 times the scorer value on the context minus costs, so candidates from
-     * both paths compare directly.
+     * the break-letter, two-way and three-way paths compare directly.
      */
     fun insertMissingSpaces(
         text: String,
@@ -105,8 +111,8 @@
             val partLookup: (String) -> List<Pair<String, Double>> = { w -> baseLookup(w) }
 
             var best: WeightedWords? = null
-            // Words outside 4..32 letters get no split at all, since bestSplit is only called
-            // inside this range.
+            // Words outside 4..32 letters get no split at all, since every split path is only
+            // tried inside this range.
             if (lower.length in 4..32) {
                 // Bottom-row letters may be a mistyped space bar
                 val breaks = (1 until lower.length - 1).filter { lower[it] in "zxcvbnm" }.take(9)
@@ -219,6 +225,10 @@
                     val splitChoice = bestSplit(lower, prefix, suffix, scorer, partLookup, isHeuristic, isWord)
                     if (splitChoice != null && (best == null || splitChoice.weight > best.weight)) best = splitChoice
                 }
+                // Three words run together compete with whatever was found above, with or without
+                // break letters.
+                val tripleChoice = bestTripleSplit(lower, prefix, suffix, scorer, partLookup, isHeuristic, isWord)
+                if (tripleChoice != null && (best == null || tripleChoice.weight > best.weight)) best = tripleChoice
             }
 
             val final = best ?: continue
@@ -302,7 +312,7 @@
             val lookupB = candidates(isWord, isHeuristic, lookup, b)
             if (lookupA.isEmpty() || lookupB.isEmpty()) continue
             for ((wa, ca) in lookupA) {
-                pairs@ for ((wb, cb) in lookupB) {
+                for ((wb, cb) in lookupB) {
                     // Exactly one half has to stand as typed
                     val keptA = wa == a && (a.length >= 4 || a in functionWords)
                     val keptB = wb == b && (b.length >= 4 || b in functionWords)
@@ -335,20 +345,9 @@
                     // rejection tests.
                     if (s.length < 6 || a.length < 3 || b.length < 3 || involvedLen > 5) {
                         // Skip when the typed text already reads as two plain words at some split point
-                        for (k in 2..s.length - 2) {
-                            val la = s.substring(0, k)
-                            val lb = s.substring(k)
-                            val aOk = la in functionWords || (la.length >= 3 && isWord(la))
-                            val bOk = lb in functionWords || (lb.length >= 3 && isWord(lb))
-                            if (aOk && bOk) continue@pairs
-                        }
+                        if (readsAsTwoWords(s, isWord)) continue
                         val orig = if (wa != a) a else if (wb != b) b else ""
-                        if (orig.length >= 4) {
-                            // If dropping the first or last letter of the changed half already
-                            // gives a word, a simple extra-letter typo is likelier than a split.
-                            if (isWord(orig.substring(1))) continue
-                            if (isWord(orig.substring(0, orig.length - 1))) continue
-                        }
+                        if (hasExtraLetter(orig, isWord)) continue
                     }
                     // A pair that concatenates back to one dictionary word is never proposed as a
                     // split.
@@ -363,7 +362,119 @@
     }
 
     /**
-     * Builds fuzzy candidates for one half: function words at zero cost, where two-letter ones get
+     * Tries every three-way split of an 8 to 24 letter string where each piece has at least two
+     * letters, and returns the best weight or null. The two inserted spaces cost 2.0 together;
+     * tripleReadings decides which pieces are acceptable.
+     */
+    fun bestTripleSplit(
+        s: String,
+        before: List<String>,
+        after: List<String>,
+        scorer: (List<String>) -> Double,
+        lookup: (String) -> List<Pair<String, Double>>,
+        isHeuristic: (String) -> Boolean,
+        isWord: (String) -> Boolean,
+    ): WeightedWords? {
+        // From eight letters on, two two-letter pieces always leave a third of four or more, so a
+        // short typo cannot fall apart into tiny words.
+        if (!tripleSplitEnabled || s.length !in 8..24) return null
+        // "intotheir" already reads as "into their", so "in to their" is never offered for it.
+        if (readsAsTwoWords(s, isWord)) return null
+        var best: WeightedWords? = null
+        for (i in 2..s.length - 4) {
+            for (j in i + 2..s.length - 2) {
+                val typed = listOf(s.substring(0, i), s.substring(i, j), s.substring(j))
+                for ((words, cost) in tripleReadings(typed, lookup, isHeuristic, isWord)) {
+                    if (joinsIntoWord(words, isWord)) continue
+                    val weight = scorer(before + words + after) * 0.7 - cost - 2.0
+                    if (best == null || weight > best.weight) best = WeightedWords(weight, words)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Lists the acceptable readings of three typed pieces with their costs. At least two pieces
+     * must stand as typed and one must be a function word; the remaining piece may be a dictionary
+     * word or have one letter replaced by a keyboard neighbour.
+     */
+    fun tripleReadings(
+        typed: List<String>,
+        lookup: (String) -> List<Pair<String, Double>>,
+        isHeuristic: (String) -> Boolean,
+        isWord: (String) -> Boolean,
+    ): List<Pair<List<String>, Double>> {
+        // These checks come first so that the fuzzy lookup only runs for a single loose piece.
+        val loose = typed.indices.filter { !standsAsTyped(typed[it], isHeuristic) }
+        if (loose.size > 1 || typed.none { it in functionWords }) return emptyList()
+        if (loose.isEmpty()) return listOf(typed to 0.0)
+        val at = loose[0]
+        val piece = typed[at]
+        if (piece.length < 4) return emptyList()
+        val out = ArrayList<Pair<List<String>, Double>>()
+        for ((word, cost) in candidates(isWord, isHeuristic, lookup, piece)) {
+            if (word != piece) {
+                // isNearMatch guarantees equal lengths, so the letters can be compared by position.
+                if (!isNearMatch(piece, word) || piece.indices.count { piece[it] != word[it] } != 1) continue
+                if (hasExtraLetter(piece, isWord)) continue
+            }
+            out.add(typed.mapIndexed { k, x -> if (k == at) word else x } to cost)
+        }
+        return out
+    }
+
+    /**
+     * True when a piece is trusted exactly as typed in a three-way split; three-letter pieces must
+     * come from the fixed sets because obscure three-letter dictionary words fit almost anywhere.
+     */
+    fun standsAsTyped(
+        piece: String,
+        isHeuristic: (String) -> Boolean,
+    ): Boolean = when {
+        piece.length <= 2 -> piece in shortWords
+        piece.length == 3 -> piece in functionWords || piece in commonWords
+        else -> isHeuristic(piece)
+    }
+
+    /**
+     * True when two neighbouring words, or all of them together, concatenate to a dictionary word.
+     */
+    fun joinsIntoWord(
+        words: List<String>,
+        isWord: (String) -> Boolean,
+    ): Boolean = words.zipWithNext().any { (x, y) -> isWord(x + y) } || isWord(words.joinToString(""))
+
+    /**
+     * True when some split point leaves a function word or a dictionary word of three or more
+     * letters on both sides.
+     */
+    fun readsAsTwoWords(
+        s: String,
+        isWord: (String) -> Boolean,
+    ): Boolean {
+        for (k in 2..s.length - 2) {
+            val la = s.substring(0, k)
+            val lb = s.substring(k)
+            val aOk = la in functionWords || (la.length >= 3 && isWord(la))
+            val bOk = lb in functionWords || (lb.length >= 3 && isWord(lb))
+            if (aOk && bOk) return true
+        }
+        return false
+    }
+
+    /**
+     * True when dropping the first or last letter of a piece of four or more letters already gives
+     * a word, which makes a simple extra-letter typo likelier than a replaced letter.
+     */
+    fun hasExtraLetter(
+        piece: String,
+        isWord: (String) -> Boolean,
+    ): Boolean = piece.length >= 4 &&
+        (isWord(piece.substring(1)) || isWord(piece.substring(0, piece.length - 1)))
+
+    /**
+     * Builds fuzzy candidates for one part: function words at zero cost, where two-letter ones get
      * nothing else, other strings under three letters get nothing, and longer strings get
      * themselves at zero cost when a word or heuristic word.
      */
